The detailed PCL-5 / PHQ-9 feedback screen lists one row per answer, but it never shows the overall score. Users have to add up the points themselves to find the number the questionnaires are actually judged by. Also, when a question's text cannot be read from the question file, that answer's row is left out entirely. The numbering then jumps and that answer's points vanish from the screen without any sign.

Every answer should always get a row, with a readable fallback label when its text is missing. The list should end with a total row carrying the sum of all points, and screen readers should be able to read it.

Today `addQuestionViews` loops over `assessment.getAnswers()`. For each index it inflates an `item_q_points` row, looks up the matching question with `SessionUtils.findJsonItemByNumber`, reads the first entry of its "question" array, and fills three text views: the 1-based number, the question text and the answer's points. A content description is set for screen readers, and only then is the row added to `dataLayout`. Everything after the lookup sits inside one try block. The comment in the loop says it plainly: if a JSON read throws, the row is skipped and the loop carries on.

That design causes two problems. The first is that a skipped row drops data the user owns. The answer and its points are already in `assessment.getAnswers()`; only the descriptive text is missing. Because the score and the question text are set in the same try block, one missing "question" array removes both. Take a PHQ-9 assessment whose third entry has no "question" array. The user sees rows numbered 1, 2, 4, 5 and so on, with no third score anywhere. The second problem is that the screen never shows a total. Both questionnaires are interpreted by their summed score, yet the detailed feedback only gives individual item points. Users who want the number that matters have to add them up by hand.

The fix is to split "getting the question text" from "showing the answer". I am pulling the JSON lookup into a private `getQuestionText(int)` that returns the first "question" entry, or null when the lookup or the read fails. It keeps the existing `printStackTrace` handling for `JSONException`, so failures are still logged the same way they are now. I also treat a null result from `findJsonItemByNumber` as "no text". The method probably returns null when no item matches the number, which would make today's code throw a NullPointerException inside the try block that the `JSONException` catch does not handle. That still has to be checked in `SessionUtils`, but handling null costs nothing and belongs naturally to "text may be missing".

When the text is missing, the loop now builds a fallback label from the existing `R.string.question` string and the 1-based number. For the third PHQ-9 question that reads "Question 3" in whatever language the string is localised to. The row is then always added with its real points. I do not want to leave the question cell blank, because a number next to an empty cell looks like a rendering bug. Reusing an existing resource keeps the label translated.

The content description needs care in the fallback case. Today it is "Question N <text> Answer P". If I kept the same template with the fallback text, a screen reader would say "Question 3 Question 3 Answer 2". So when the text is missing, the description skips the question text and becomes "Question 3 Answer 2". When the text is present, the description is built exactly as before, from the same strings in the same order.

Row inflation moves into a private `addRow(number, question, points, description)`. The question rows and the new total row share the same layout and the same four view lookups, and copying that block twice would make the two drift apart. The helper inflates `item_q_points`, sets the three texts and the content description, and adds the view to `dataLayout`. The view IDs and the layout stay exactly as they are.

For the total, the loop keeps a running `totalPoints` and adds each answer's `getPoints()` to it, whether or not the question text was found. The total therefore always matches the rows on screen. After the loop, one more row is added through `addRow`. Its number cell is empty, its question cell holds a total label, and its points cell holds the sum. Its content description reads the label followed by the sum, so a screen reader announces something like "Total 14" instead of a bare number.

The total label cannot come from an existing string resource: besides the two title strings, `question` and `answer` are the only ones the file already relies on, and none of them fits. Adding a resource would mean touching files outside this one. So the label lives as a private constant, `TOTAL_LABEL`, next to the fields. It is one place to swap for a resource later, and it is not duplicated between the visible text and the description.

Empty answer lists need a decision. The current comment says an empty list leaves the layout empty. A total row reading 0 under no answers would be misleading, because it suggests a real score of zero. So the total row is added only when `assessment.getAnswers().size()` is greater than zero. For an empty list the layout stays empty as today, and the loop comment is updated to say the total row follows the answer rows only when there are any.

The PCL-versus-PHQ decision is currently written out twice: once in `onCreate` to choose the title, and once inline in the loop to choose the question file. Since the lookup now lives in its own method, I am folding that decision into `isPclAssessment()` and `getQuestionFilePath()`. The title choice and the file choice then cannot disagree. The behaviour is unchanged: only `AppConstants.pclAssessmentType` maps to PCL and `pclFilePath`, and every other type is still treated as PHQ-9 with `phqFilePath`. The comment above the title check is updated to point at the shared helper.

Here are two worked examples. First, a PCL-5 assessment with three answers worth 2, 0 and 4, all of whose questions resolve. Today the screen shows rows "1", "2", "3" with points 2, 0, 4 and nothing else. With the change it shows the same three rows with the same texts and descriptions, followed by a row with an empty number, the total label and "6". Second, the PHQ-9 case with a broken third entry and points 1, 2, 3. Today the screen shows rows 1 and 2 only. With the change it shows rows 1, 2 and 3, where row 3 reads "Question 3" with "3" points, and then a total of "6".

The public surface stays as it is. `addQuestionViews` keeps its name and public signature, so anything calling it still works. The activity class name, the "assessment" extra key and the layout are untouched. `AssessmentReviewFragment` still launches the activity the same way, and the test that checks the started activity's class is unaffected. The early `finish()` when there are no extras, the toolbar setup and the title logic stay in the same order.

A test should pin down three things. First, for an assessment whose questions all resolve, `dataLayout` holds one child per answer plus one total child, and the last child's points text equals the sum of `getPoints()`. Second, an assessment with an empty answer list leaves `dataLayout` with no children. Third, when a question's JSON lacks the "question" array, that answer still gets a row whose question text is the fallback label and whose points text is the answer's points, so the child count still equals answers plus one.

One remaining question is whether `findJsonItemByNumber` can throw rather than return null for an out-of-range number. If it throws a runtime exception, that would still escape as it does today. I am leaving that alone, because it is not something this screen should mask. The row-dropping and missing-total problems are fully addressed by the changes above.

@@ -43,6 +43,9 @@
     // Assessment
     private Assessment assessment;
 
+    // Label of the closing row that holds the sum of all points
+    private static final String TOTAL_LABEL = "Total";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +82,8 @@
         // Check the passed assessment
         int title = 0;
         // Any type other than the PCL type is treated as PHQ-9, both here and when
-        // addQuestionViews picks the question file.
-        if (assessment.getType() == AppConstants.pclAssessmentType) {
+        // getQuestionFilePath picks the question file.
+        if (isPclAssessment()) {
             title = R.string.detailed_pcl_5_feedback;
         }
         else {
@@ -107,54 +110,115 @@
     }
 
     /**
+     * Whether the shown assessment is a PCL-5; every other type is treated as PHQ-9
+     */
+    private boolean isPclAssessment()
+    {
+        return assessment.getType() == AppConstants.pclAssessmentType;
+    }
+
+    /**
+     * Path of the question file that matches the assessment type
+     */
+    private String getQuestionFilePath()
+    {
+        return isPclAssessment() ? AppConstants.pclFilePath : AppConstants.phqFilePath;
+    }
+
+    /**
+     * Reads the text of one question from the question file that matches the assessment type
+     *
+     * @param number 0-based question number
+     * @return the first entry of the question's "question" array, or null if it cannot be read
+     */
+    private String getQuestionText(int number)
+    {
+        JSONObject jsonQuestion = SessionUtils.findJsonItemByNumber(this, number, getQuestionFilePath());
+        if (jsonQuestion == null) {
+            return null;
+        }
+
+        try {
+            // Only the first entry of the question's "question" array is used as the displayed
+            // text.
+            JSONArray questionList = jsonQuestion.getJSONArray("question");
+            return questionList.getString(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Add views to the layout
      */
     public void addQuestionViews ()
     {
-        // One row is built per stored answer, in list order, so an empty answer list leaves the
-        // layout empty.
+        // Running sum of the points of every answer, shown in the closing total row
+        int totalPoints = 0;
+
+        // One row is built per stored answer, in list order, followed by a total row. An empty
+        // answer list leaves the layout empty.
         for(int i = 0; i < assessment.getAnswers().size(); i++)
         {
-            // Holds the question view
-            View questionView = getLayoutInflater().inflate(R.layout.item_q_points, null);
-
-            // Views from the question view
-            LinearLayout questionLayout = (LinearLayout) questionView.findViewById(R.id.item_q_points_layout);
-            TextView txtQuestionNo = (TextView) questionView.findViewById(R.id.item_q_points_txt_number);
-            TextView txtQuestion = (TextView) questionView.findViewById(R.id.item_q_points_txt_question);
-            TextView txtQuestionAnswer = (TextView) questionView.findViewById(R.id.item_q_points_txt_answer);
-
-            // Get the question
-            JSONObject jsonQuestion = SessionUtils.findJsonItemByNumber(this, i, assessment.getType() == AppConstants.pclAssessmentType ? AppConstants.pclFilePath : AppConstants.phqFilePath);
-            try {
-
-                // Only the first entry of the question's "question" array is used as the displayed
-                // text.
-                JSONArray questionList = jsonQuestion.getJSONArray("question");
-
-                // The shown number is 1-based, while the lookup and the answer list use the
-                // 0-based i; for example, i = 0 is shown as "1".
-                int index = i + 1;
-
-                txtQuestionNo.setText(Integer.toString(index));
-                txtQuestion.setText(questionList.getString(0));
-                // The score is the answer's points as a plain integer.
-                txtQuestionAnswer.setText(Integer.toString(assessment.getAnswers().get(i).getPoints()));
+            // The shown number is 1-based, while the lookup and the answer list use the
+            // 0-based i; for example, i = 0 is shown as "1".
+            int index = i + 1;
+
+            // The score is the answer's points as a plain integer.
+            int points = assessment.getAnswers().get(i).getPoints();
+            totalPoints += points;
+
+            // When the question text cannot be read, the answer still gets a row with a generic
+            // label, so its score is never dropped from the list.
+            String questionText = getQuestionText(i);
+            String description;
+            if (questionText == null) {
+                questionText = getString(R.string.question) + " " + Integer.toString(index);
 
                 // Set a description for screen reader users
-                questionLayout.setContentDescription(getString(R.string.question) + " " +
+                description = questionText + " " +
+                    getString(R.string.answer) + " " +
+                    Integer.toString(points);
+            }
+            else {
+                // Set a description for screen reader users
+                description = getString(R.string.question) + " " +
                     Integer.toString(index) + " " +
-                    questionList.getString(0) + " " +
+                    questionText + " " +
                     getString(R.string.answer) + " " +
-                    Integer.toString(assessment.getAnswers().get(i).getPoints()));
-
-                // The row is added only after all its texts are set. If a JSON read above throws,
-                // this line is skipped, that question gets no row and the loop carries on.
-                dataLayout.addView(questionView);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    Integer.toString(points);
             }
-        }
+
+            addRow(Integer.toString(index), questionText, Integer.toString(points), description);
+        }
+
+        // Closing row with the sum of all points, only when there are answers to sum
+        if (assessment.getAnswers().size() > 0) {
+            addRow("", TOTAL_LABEL, Integer.toString(totalPoints),
+                TOTAL_LABEL + " " + Integer.toString(totalPoints));
+        }
+    }
+
+    /**
+     * Inflates one row (No., question, points) and adds it to the data layout
+     */
+    private void addRow(String number, String question, String points, String description)
+    {
+        // Holds the question view
+        View questionView = getLayoutInflater().inflate(R.layout.item_q_points, null);
+
+        // Views from the question view
+        LinearLayout questionLayout = (LinearLayout) questionView.findViewById(R.id.item_q_points_layout);
+        TextView txtQuestionNo = (TextView) questionView.findViewById(R.id.item_q_points_txt_number);
+        TextView txtQuestion = (TextView) questionView.findViewById(R.id.item_q_points_txt_question);
+        TextView txtQuestionAnswer = (TextView) questionView.findViewById(R.id.item_q_points_txt_answer);
+
+        txtQuestionNo.setText(number);
+        txtQuestion.setText(question);
+        txtQuestionAnswer.setText(points);
+        questionLayout.setContentDescription(description);
+
+        dataLayout.addView(questionView);
     }
 }
